The start-up and forwarding code in `EventSenderImpl` repeats itself. Two separate collectors wait for the same `initialized` value, each with its own check for true, and a `ready` flag is set but never read. Each observer wraps its whole body in its own launch, the one-shot read of `initialized` is written out twice, and one comment points to a line number. Please simplify this so that everything that happens once the tools are ready can be read in one place. Events, user IDs, user properties and flushes must behave as they do today.

The `init` block collects `initializer.initialized` twice. The first collector sets `ready`, then calls `observeUserID()`, `observeUserPropertiesData()` and `observeEventQueue()`. The second collector tests the same boolean, under the name `initialized`, and calls `setUserProperties(userPropertyMerger.merge())`. Both react to the same event, so a reader who asks what happens when the tools become ready has to find two blocks and work out whether their separation matters.

I do not think it matters. The first block starts the observer that reads the user properties the second one writes, but nothing orders the two blocks relative to each other today, because they run in two independent coroutines. One collector that does both jobs is therefore a legal ordering of what can already happen. The only thing I have to choose is the sequence inside it.

I put the observers first and the merge last. I cannot tell from this code whether `merge()` suspends or takes long, since the providers behind it come from the caller. If it ran first, a slow provider would delay the user ID observer and the queue replay, which the present code never does. With the merge last, the three launches return at once and the observers run regardless of how long the merge takes.

The `ready` field goes away. It is a private `var` that starts as false and is set to true in the first collector, and the decisions about readiness in `flush()` and `sendEventInternally()` read `initializer.initialized` instead. Keeping the field would suggest a second source of truth that nobody consults. Since it is private, no other class can depend on it.

Each of the three observers consists of a `scope.launch` around a single `collectLatest`. I turn them into suspending functions that only collect, and the collector in `init` launches each one. That removes one nesting level from every observer, and it makes the fact that there are three independent coroutines visible at the point where they start.

It is important that these launches use `scope.launch` and do not run as part of the `collectLatest` block. `collectLatest` cancels its block when a new value arrives, so an observer called directly there would end with the next emission, and the first one would never return to let the second start. Launching on `scope` keeps today's lifetime, in which a later value of `initialized` leaves running observers alone. The separate launches also preserve the isolation between observers, assuming the scope is supervised, which it probably is. I record this in a comment, because the explicit `scope` is easy to drop by accident.

I considered a small generic helper that takes a `Flow` and an action and launches the collection. It would shorten the observers a little more, but it would evaluate `eventQueue.observe()` outside a coroutine, whereas that call now runs inside one. Whether `observe()` is a suspending function still has to be checked, and the suspending observers work in either case. They also need no new import.

In `observeEventQueue()` the `when` has one branch that does something and one that holds only a no-op comment. A plain `if (state is EventQueueState.Events)` says the same thing. Inside it, the order stays as it is: every event is handed to `send()` first, and `eventQueue.clear()` runs afterwards. I do not call the internal sending function directly from the replay, because that would make the replay wait for each event in turn instead of handing it off.

The expression `initializer.initialized.first()` appears in both `flush()` and `sendEventInternally()`, each time with its own explanation of how `first()` behaves. I give it one private suspending function, `areToolsInitialized()`, and put the explanation there. In `flush()` the call stays to the right of `hasAmplitude &&`, so a sender without an Amplitude destination still never waits for `initialized`. In `sendEventInternally()` a false value still queues the event unchanged and returns.

As an example, suppose `initialized` emits false and then true, and the queue holds events A and B. Under the present lines, both collectors ignore false. On true, one of them sets `ready` and starts three observers while the other merges and writes the properties, and the queue observer then sends A, sends B and clears the queue. Under the new lines, the single collector ignores false, and on true it launches the same three observers and then merges and writes the properties. The queue observer again sends A, sends B and clears.

For the user ID, suppose the values are "u1", "u1" and "u2", each arriving after the previous one is handled. Both versions apply `distinctUntilChanged()`, so `ToolAction.TrackEvent` is executed for "u1" and for "u2", which makes two executions. User properties still have no such filter, so the same map emitted twice leads to two `IdentifyEvent` actions before and after. It would be tempting to add the filter while I am there, but that would change what the tools receive, and this work is only about structure.

One edge case differs slightly. If `merge()` throws, today only the second collector ends, while the first keeps listening. With one collector, the failure ends the listening altogether, although the three observers are already running by then and are unaffected. It would show only if `initialized` produced another true value later, and an uncaught exception in a launched coroutine normally brings an Android app down anyway. I accept this and do not add a catch that the present code lacks.

The comment on `setUserProperties` refers to an observer "at 146", which is a line number that any change above it makes wrong. I name `observeUserPropertiesData()` there instead. The function itself keeps its signature and its launch, because it is public and the merged map goes through it. `EventSender`'s `build()` constructs this class directly, and its constructor call is not affected, since no parameter changes.

A test should drive `initialized` from false to true and check that nothing is forwarded before true. After true, it should check that a user ID reaches the tools once, that the merged properties reach them as an identify action, and that queued events are replayed in full and the queue is then empty. A provider whose merge is slow or blocked is worth a case of its own, with the user ID still arriving, because that pins down the order I chose. A last case should emit a further value of `initialized` and confirm that the observers already running still forward a new user ID.

@@ -73,8 +73,6 @@
 
     private val eventQueue = EventQueue()
 
-    private var ready: Boolean = false
-
     init {
 
         /**
@@ -85,29 +83,22 @@
         }
 
         /**
-         * Check if tools are initialized.
+         * Start the observers and set user properties once tools are initialized.
          */
         scope.launch {
-            // These observers start only after a true value arrives, so user ID, property and
-            // queue forwarding never run against tools that are not initialized.
             initializer.initialized.collectLatest { isInitialized ->
                 if (isInitialized) {
-                    ready = true
-                    observeUserID()
-                    observeUserPropertiesData()
-                    observeEventQueue()
-                }
-            }
-        }
+                    // The observers start only after a true value arrives, so user ID, property and
+                    // queue forwarding never run against tools that are not initialized. Each one
+                    // is launched on the shared scope, because collectLatest would cancel it on the
+                    // next value if it ran inside this block.
+                    scope.launch { observeUserID() }
+                    scope.launch { observeUserPropertiesData() }
+                    scope.launch { observeEventQueue() }
 
-        /**
-         * Set user properties
-         */
-        scope.launch {
-            initializer.initialized.collectLatest { initialized ->
-                if (initialized) {
                     // The merged map is written back into userDataSource on another coroutine; it
-                    // does not go to the tools directly.
+                    // does not go to the tools directly. The merge comes last so that a slow
+                    // provider does not hold back the observers.
                     setUserProperties(userPropertyMerger.merge())
                 }
             }
@@ -133,59 +124,45 @@
     override fun flush() {
         scope.launch {
             val hasAmplitude = reporterList.any { it.destination is EventReporter.Destination.AmplitudeDestination }
-            // first() suspends until initialized emits and then uses that single value, so a flush
-            // made before initialization does nothing and is not retried.
-            if (hasAmplitude && initializer.initialized.first()) {
+            // A flush made before initialization does nothing and is not retried.
+            if (hasAmplitude && areToolsInitialized()) {
                 initializer.getAmplitudeTools().amplitude.flush()
             }
         }
     }
 
-    private fun observeEventQueue() {
-        scope.launch {
-            eventQueue.observe().collectLatest {
-                when (it) {
-                    is EventQueueState.Events -> {
-                        // Each queued event goes back through send(), which now finds the tools
-                        // initialized and takes the interceptor and reporter path; the queue is
-                        // cleared after all of them have been handed off.
-                        it.events.forEach { event -> send(event) }
-                        eventQueue.clear()
-                    }
-
-                    is EventQueueState.Empty -> {
-                        //no-op
-                    }
-                }
+    private suspend fun observeEventQueue() {
+        eventQueue.observe().collectLatest { state ->
+            if (state is EventQueueState.Events) {
+                // Each queued event goes back through send(), which now finds the tools
+                // initialized and takes the interceptor and reporter path; the queue is
+                // cleared after all of them have been handed off.
+                state.events.forEach { event -> send(event) }
+                eventQueue.clear()
             }
         }
     }
 
-    private fun observeUserID() {
-        scope.launch {
-            // distinctUntilChanged stops a repeated emission of the same ID from issuing a second
-            // TrackEvent.
-            userDataSource.userID.distinctUntilChanged().collectLatest {
-                toolActionExecutor.execute(ToolAction.TrackEvent(it))
-            }
+    private suspend fun observeUserID() {
+        // distinctUntilChanged stops a repeated emission of the same ID from issuing a second
+        // TrackEvent.
+        userDataSource.userID.distinctUntilChanged().collectLatest {
+            toolActionExecutor.execute(ToolAction.TrackEvent(it))
         }
     }
 
-    private fun observeUserPropertiesData() {
-        scope.launch {
-            // There is no deduplication here, so every emission of the properties map issues an
-            // IdentifyEvent.
-            userDataSource.userProperties.collectLatest {
-                toolActionExecutor.execute(ToolAction.IdentifyEvent(it))
-            }
+    private suspend fun observeUserPropertiesData() {
+        // There is no deduplication here, so every emission of the properties map issues an
+        // IdentifyEvent.
+        userDataSource.userProperties.collectLatest {
+            toolActionExecutor.execute(ToolAction.IdentifyEvent(it))
         }
     }
 
     private suspend fun sendEventInternally(event: Event) {
-        // The check reads the current initialization value once. When it is false, the event is
-        // queued unchanged and interceptors run only later, on replay.
-        val initialized = initializer.initialized.first()
-        if (!initialized) {
+        // An event that arrives before initialization is queued unchanged, and interceptors run
+        // only later, on replay.
+        if (!areToolsInitialized()) {
             eventQueue.add(event)
             return
         }
@@ -194,8 +171,14 @@
     }
 
     /**
-     * Only writes to userDataSource; the tools receive the values through the userProperties
-     * observer at 146.
+     * Reads the initialization value once: first() suspends until initialized emits and then uses
+     * that single value, so a false result does not wait for the tools to become ready.
+     */
+    private suspend fun areToolsInitialized(): Boolean = initializer.initialized.first()
+
+    /**
+     * Only writes to userDataSource; the tools receive the values through
+     * observeUserPropertiesData().
      */
     fun setUserProperties(userProperties: Map<String, Any?>) {
         scope.launch {
